Goal and push-setting changes are only recorded as one-off events today. Later events, such as added entries, screen views or PDF exports, say nothing about which limits the user had set or whether reminders were on, so they cannot be split by those settings. The user's current target amount, target duration and push setting should stay attached to everything tracked afterwards. This must still respect the analytics opt-out exactly as events do. When the user clears their data, those values should be dropped too.

Right now most tracking methods build a Bundle and hand it to logEvent, which forwards it to Firebase only when preferencesHelper.isAnalyticsEnabled() returns true. trackTargetAmountSet and trackDurationSet send one event each, with the new value as a parameter. trackPushEnabled does the same under the key "enbaled". Once those events are sent, nothing remembers the values. An add_entry event logged a week later has no link to the limit that was in force when the entry was made. A create_pdf event cannot be told apart by whether the user gets reminders.

Firebase already has a tool for exactly this: user properties. A value set with setUserProperty is attached to every event logged afterwards until it changes or is removed. So the cause of the gap is simple. The class only ever calls logEvent and setCurrentScreen, never setUserProperty. The fix belongs in this class because it already owns every call into FirebaseAnalytics and the opt-out check.

I want the properties to go through the same per-call preference check as events. The header comment promises two things. A change to the setting takes effect immediately. The Firebase instance is never created while tracking stays disabled. So I add a private setUserProperty(name, value) that mirrors logEvent: check isAnalyticsEnabled(), then call getAnalytics().setUserProperty. I considered calling getAnalytics() directly in each tracking method. That would duplicate the check three times and risk creating the lazy instance while disabled, which breaks the promise in the header.

The property names become private constants next to the fields: target_amount, target_duration and push_enabled. These are new names, so there is no existing server-side expectation to respect. The existing event names and parameter keys stay exactly as they are, including "enbaled". A dashboard may already rest on that key, so I do not touch it. Firebase limits user property names to 24 characters, and all three names fit. I note the limit in a comment so the next name added does not silently exceed it. I also keep the three names in one array, so clearing can walk them without listing them a second time.

In trackTargetAmountSet and trackDurationSet I set the property before logging the event. That way target_amount_set already carries the new target_amount, and the event and the property never disagree for that one moment. trackPushEnabled gets the same treatment with String.valueOf(enabled). Firebase properties are strings, so the values become "true" and "false". The amounts and durations go through String.valueOf as well. An int renders at most eleven characters, well inside the 36-character value limit.

For example, trackTargetAmountSet(200) today logs target_amount_set with amount 200 and nothing else. Under the new lines it first sets target_amount to "200" and then logs the same event. Every later add_entry event then also carries target_amount "200". Likewise, trackPushEnabled(false) still logs settings_push_enabled with enbaled set to false, and it now also leaves push_enabled at "false" on later events.

Clearing matters for the data-reset path. trackClearData is called from the settings screen when the user wipes their data. That wipe probably also resets their goals and push choice, though that is in the presenter and still has to be checked. If the properties stayed, events after a reset would be tagged with limits the user no longer has. So trackClearData now removes all three after logging its event. Firebase removes a property when it is set to null, so a small clearUserProperties loop sets each name in the array to null. The order is deliberate. settings_clear_data is logged first so it still describes the state being cleared, and the properties are dropped afterwards. I mend the comment on that method so it explains both steps.

The clearing also goes through setUserProperty, so it is skipped while analytics is off. That leaves one edge. If the user sets a goal while tracking is on, turns tracking off, clears data and turns tracking back on, the stale properties survive in Firebase's local store. I accept this rather than force the instance into existence while disabled. Doing that would break the stated guarantee that Firebase is not touched during opt-out. The next goal change while enabled overwrites the stale values anyway. The header comment gains a sentence saying properties exist, follow the same check, and are cleared with the user's data.

What does not change for callers: every public method keeps its name, parameters and return type. GoalsPresenter, SettingsPresenter, EntryPresenter and the other callers keep compiling and keep producing the same events with the same parameters. trackScreen, trackEntryAdded, trackPdfCreated, trackContentSelected and trackPushReceived are untouched. The only new visible effect is that the Firebase instance also receives user properties, and only while the preference is on.

I also thought about setting all three properties at startup from stored preferences, so they exist even for users who never touch a setting again. That would mean reading goal and push values from AppPreferences through accessors I would have to assume. It would also need a new entry point that AppModule or the application calls. The smaller, grounded step is to record the values at the moment they change, which is exactly where the class already hears about them.

For tests, AnalyticsHelperTest already builds the helper from an application and a preferences object and calls trackClearData and trackPdfCreated. The new cases should pin down three things. With analytics disabled, trackTargetAmountSet, trackDurationSet, trackPushEnabled and trackClearData never reach FirebaseAnalytics. With it enabled, trackTargetAmountSet(200) sets target_amount to "200" before target_amount_set is logged. trackClearData logs its event and then sets each of the three properties to null. How the existing test observes the FirebaseAnalytics instance still has to be checked, since getInstance is static. The ordering assertions may need whatever shadow or mock that test already relies on.

The change is additive and confined to this class. The existing event stream stays byte for byte the same, and the segmenting data arrives alongside it under the same opt-out rule.

@@ -2,6 +2,9 @@
  * Sends screen views and app events to Firebase Analytics, but only while the user's analytics
  * preference is on. Each tracking method packs its values into a Bundle and hands it to logEvent,
  * which checks the preference on every call, so a change to the setting takes effect immediately.
+ * The user's current goals and push setting are also kept as user properties, so every later event
+ * can be segmented by them; they go through the same preference check and are cleared when the
+ * user clears their data.
  * The Firebase instance is created lazily on first use, so it is never created while tracking
  * stays disabled.
  */
@@ -21,6 +24,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnalyticsHelper {
+    // User property names must stay within the 24 character limit Firebase puts on them.
+    private static final String PROPERTY_TARGET_AMOUNT = "target_amount";
+    private static final String PROPERTY_TARGET_DURATION = "target_duration";
+    private static final String PROPERTY_PUSH_ENABLED = "push_enabled";
+    // Every user property this class sets, so they can all be removed together.
+    private static final String[] USER_PROPERTIES = {
+            PROPERTY_TARGET_AMOUNT,
+            PROPERTY_TARGET_DURATION,
+            PROPERTY_PUSH_ENABLED
+    };
+
     private final Context context;
     private final AppPreferences preferencesHelper;
     private final Lazy<FirebaseAnalytics> analytics;
@@ -67,6 +81,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("amount", amount);
 
+        // Set before the event so that the event itself already carries the new goal.
+        setUserProperty(PROPERTY_TARGET_AMOUNT, String.valueOf(amount));
         logEvent("target_amount_set", bundle);
     }
 
@@ -74,6 +90,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("duration", duration);
 
+        setUserProperty(PROPERTY_TARGET_DURATION, String.valueOf(duration));
         logEvent("target_duration_set", bundle);
     }
 
@@ -88,14 +105,17 @@
     }
 
     public final void trackClearData() {
-        // A null bundle logs the event without parameters.
+        // A null bundle logs the event without parameters. The event is logged first so it still
+        // carries the old user properties, and only then are they removed.
         logEvent("settings_clear_data", null);
+        clearUserProperties();
     }
 
     public final void trackPushEnabled(boolean enabled) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("enbaled", enabled);
 
+        setUserProperty(PROPERTY_PUSH_ENABLED, String.valueOf(enabled));
         logEvent("settings_push_enabled", bundle);
     }
 
@@ -111,6 +131,20 @@
         }
     }
 
+    private void setUserProperty(String name, String value) {
+        // Same per-call check as logEvent, so properties follow the preference too. A null value
+        // removes the property.
+        if (preferencesHelper.isAnalyticsEnabled()) {
+            getAnalytics().setUserProperty(name, value);
+        }
+    }
+
+    private void clearUserProperties() {
+        for (String name : USER_PROPERTIES) {
+            setUserProperty(name, null);
+        }
+    }
+
     private FirebaseAnalytics getAnalytics() {
         return analytics.getValue();
     }
